When the forgot-password flow asks for the SMS code, the dialog names the number the code went to but offers no way to correct it. The dialog already has a button for editing the number, yet it is always hidden. Someone who mistyped a digit should be able to use that button to go back to the phone field, with the number still there and ready to fix. Nothing saved for the wrong number should carry into the next attempt, and a code message arriving during the correction should not push the flow forward.

The code dialog exists to tell the user where the code went. It builds its text from whatever is in mobileInput, so this is the moment when a wrong digit gets noticed. Yet setupVerificationDialog starts by setting both editNumberButton and verificationDivider to GONE. The control for fixing the mistake is therefore looked up and then hidden every time, and the dialog gives no hint of what to do about a wrong number.

The cheapest answer that fits is to use the button that is already there. I could add a new link or a separate screen for changing the number, but that would duplicate a control the layout already provides. Reopening the activity would be worse, because it would lose what was typed. So I make the button and its divider visible explicitly, without relying on their layout state, and give the button a listener in the same style as the other dialog handlers. Its label comes from the layout, and I still have to check that it reads properly.

The handler itself has little to do. It cancels the dialog, gives focus to mobileInput and puts the cursor at the end of the existing text. I keep the number in place because the usual mistake is one digit, and retyping all of it invites another. The corrected number then goes through the ordinary submit button, so validation and the request for a new code need no second path here.

What was saved for the old number needs care. onMessageReceived puts the whole message into the activity's preferences under "template", and a typed code is probably kept in the same way under "otp". The password update most likely reads both later. If a user corrects the number and then verifies by only one of the two routes, the leftover from the other route would travel along with the new number. Removing both keys when the button is pressed avoids that, and since they are absent until the next verification step writes them, nothing else has to be reset.

The less obvious case is a late message. The receiver is independent of the dialog, so a code for the old number can still arrive while the user is retyping. Today onMessageReceived stores and verifies whatever comes in. A successful check would then presumably open the password step for the number the user has just rejected. I add a boolean, editingNumber, which the button sets and which makes onMessageReceived return before it touches the preferences. Testing whether the dialog is showing would be shorter, but it would also change what happens when the dialog is closed some other way, and that is not part of this request.

The flag has to be cleared at the right time. createSetupVerificationDialog is the point where a new code dialog is prepared, so I clear it there, just before the dialog is shown. If the resubmission fails, the flag stays set, which is right because the number is still being corrected. One gap remains: a verification already sent when the button is pressed is not called back. The loading dialog probably blocks the button during that time, but this should be checked on a device.

Take a user who meant 9876543211 but typed 9876543210. Today the dialog shows 9876543210 with no button beside it, and a message arriving at any point is saved as "template". With the change the button is visible; pressing it closes the dialog and leaves 9876543210 in the field with the cursor at position 10. A message arriving then returns at once and "template" stays absent. Once the next code dialog opens, messages are accepted again.

A test should pin down those transitions: both views visible when the dialog opens, both keys gone and the text kept after the button is pressed, a message ignored in between, and a message stored again after the dialog is recreated. It should also confirm that a message is still handled when the button was never pressed. The login screen and the login module only start this activity through an intent, so nothing changes for them.

@@ -68,6 +68,11 @@
   private SmsBroadcastReceiver smsReceiver = null;
   private String pendingText = "";
   /**
+   * True from the moment the user chooses to edit the number until the next verification dialog
+   * opens. Messages arriving in between belong to the old number and are ignored.
+   */
+  private boolean editingNumber = false;
+  /**
    * Holds the password sent to updatePassword until the FORGOTPASSWORD_DONE event reads and clears
    * it for the automatic login.
    */
@@ -94,8 +99,8 @@
    */
   private void setupVerificationDialog() {
 
-    editNumberButton.setVisibility(View.GONE);
-    verificationDivider.setVisibility(View.GONE);
+    editNumberButton.setVisibility(View.VISIBLE);
+    verificationDivider.setVisibility(View.VISIBLE);
     String text = String.format("%s %s%s ",
         getString(com.dornerio.tbapp.resource_module.R.string.we_have_sent_a_code_to),
         mobileInput.getText().toString(),
@@ -287,7 +292,32 @@
     setupVerificationViews();
     setupVerificationDialog();
     handleSubmitVerificationCode();
+    handleEditNumber();
+    editingNumber = false;
     verificationDialog.show();
+  }
+
+  /**
+   * Returns the user to the phone field to correct the number. The code and message saved for the
+   * old number are dropped so they are not sent along with the corrected one. The typed number is
+   * kept, with the cursor at its end.
+   */
+  private void handleEditNumber() {
+
+    editNumberButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SharedPreferences userDetails = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = userDetails.edit();
+        editor.remove("otp");
+        editor.remove("template");
+        editor.commit();
+        editingNumber = true;
+        verificationDialog.cancel();
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
+      }
+    });
   }
 
   /**
@@ -357,10 +387,14 @@
 
   /**
    * Stores the whole received message as "template" and verifies it with an empty code, the
-   * reverse of manual entry, which sends a code and an empty template.
+   * reverse of manual entry, which sends a code and an empty template. A message that arrives
+   * while the number is being edited is ignored.
    */
   @Override
   public void onMessageReceived(String s) {
+    if (editingNumber) {
+      return;
+    }
     SharedPreferences userDetails = getPreferences(MODE_PRIVATE);
     SharedPreferences.Editor for_template = userDetails.edit();
     for_template.putString("template", s);
